The order type dialog can only be dismissed without a choice by closing its window frame, which is awkward for someone at a keyboard. Pressing Escape should cancel it too, with the same result as closing the frame: no type selected.

The dialog has one way to say "no choice": the frame's close control fires windowClosing, which hands over to closeDialog, and the comment there says this is meant to report no selection. Nothing in this setup reacts to a key. An operator who opens the dialog by mistake has to aim for a small frame control, although Escape is the usual way out of a dialog.

I want Escape to be the same event as closing the frame, not a second cancel path that could drift from it. So the key handler dispatches a WINDOW_CLOSING event to the dialog, and the existing listener does the rest. Calling closeDialog directly would also work, but it takes a WindowEvent, so I would have to pass null or change its signature. Adding a case to the dialog's own actionPerformed fits worse, since a key press is not one of the order type buttons. I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW, because focus normally sits on one of the buttons and a binding limited to the root pane's own focus would miss the key.

Today, Escape on the open dialog matches no binding set up here, so the dialog stays up and a modal caller keeps waiting. Afterwards the same key reaches closeDialog, and getSelectedType should give null, just as a frame close does. The keystroke has modifiers 0, so Shift+Escape still does nothing. Pressing the delivery button is unaffected, because the new listener is tied only to the key.

The main window reads getSelectedType right after creating and presumably showing the dialog. It can already receive null from a frame close, so Escape brings it no new value, though its null handling is worth checking. A test should press Escape with a button focused, then assert that the dialog is no longer visible and that the selected type is null. A second case should confirm that a button press still yields its own code.

@@ -12,10 +12,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Delivery Take Out Dialog
@@ -64,6 +67,16 @@
                 closeDialog(evt);
             }
         });
+        
+        // Escape cancels the dialog. It is sent on as a window-close event, so it takes the same
+        // path as closing the frame. The binding covers the whole window because the focus is
+        // normally on one of the buttons.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dispatchEvent(new WindowEvent(DeliveryTakeOutDialog.this,
+                        WindowEvent.WINDOW_CLOSING));
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         // Order types: -2 delivery, -1 take out, -3 dine in
         if(store.isOrderTypeSupported(-2)) {
